When the unreferenced item-code check stops partway through reading its search results, for instance because one record cannot be turned into an inconsistency, the result iterator is never closed. Closing happens only after every record has been read, so a failed validation leaves the search open and whatever it holds stays in use.

The search result should be released however the reading ends. The caller must still receive the failure that stopped the reading, even if closing fails as well. Successful runs should return the same inconsistencies in the same order, and persistence errors should reach callers as they do today.

The final part of validarRegistro runs the search with the combined REFERENCIANTES text, walks the returned IIteradorRegistro, turns each Registro into an Inconsistencia through getInconsistencia, and then calls fechar. That call is an ordinary statement placed after the loop. It is reached only if every step of the iteration and every conversion succeeds. Nothing closes the iterator on any other way out.

There are two ways the loop can be cut short. Fetching the next record can fail, and since a for-each loop goes through the standard iteration methods, such a failure most likely surfaces as an unchecked exception. Or getInconsistencia can fail on a particular record. In both cases control jumps past fechar. The surrounding catch handles only ExcecaoAcessoPersistencia, and it prints and rethrows without touching the iterator. An unrelated unchecked exception does not even pass through that handler. The iterator is a local variable of the try block, so once the method is left no one else in this method can close it.

Take a search that returns three records, where getInconsistencia throws an IllegalStateException on the second. Under the present lines one inconsistency has been added to the list, the exception leaves the method, and fechar is called zero times. With the new lines the same IllegalStateException leaves the method, the partial list is still discarded, and fechar is called exactly once before the exception reaches the caller. If all three records convert, both versions return three inconsistencies in search order and call fechar once.

The obvious repair is to put fechar in a plain finally around the loop. It cures the leak but brings a defect of its own: if closing also throws, the exception from the finally block replaces the one that stopped the reading. In the example above, a broken connection could make the caller see a wrapped ExcecaoAcessoPersistencia from fechar, while the IllegalStateException that explains the problem vanishes. A validation failure is hard enough to trace without losing its first cause, so I want the two situations kept apart.

So I move the reading into a private method, coletarInconsistencias, which records in a boolean whether the loop ran to its end. If it did not, the finally block closes through fecharAposFalha, which prints a failure to close and lets the original exception continue. If the loop did finish, fechar is called normally, outside that protection. This matters because a failing close after a complete read is an error callers learn about today, and silencing it would change behaviour.

The checked side needs care. coletarInconsistencias declares ExcecaoAcessoPersistencia, and validarRegistro calls it inside the existing try, so if fechar raises that exception after a full read it still arrives at the same catch, is printed and comes out wrapped in a RuntimeException. In fecharAposFalha I catch Exception rather than ExcecaoAcessoPersistencia. An unchecked failure of the close would hide the first error just as well as a persistence one, and the broader type compiles whatever fechar declares. Printing the stack trace there matches what the existing handler does.

I considered catching RuntimeException around the loop, closing and rethrowing. That misses an Error such as running out of memory while the list grows, and it would need a second branch for the persistence exception. A finally block with a flag covers every abrupt exit in one place. The file writes its generic types out in full on both sides, which suggests an older language level, so I also stay away from try-with-resources and suppressed exceptions. I have no indication that IIteradorRegistro would qualify for the former anyway.

A few edges are worth walking through. An empty result never enters the loop body, the flag becomes true, the iterator is closed once and an empty list is returned, as now. If executarPesquisa itself throws, no iterator was handed back, so there is nothing for this method to close and the existing catch applies unchanged. If closing fails after a failed read, the close error is only printed and the read error is what the caller gets.

With the list built inside the new method, validarRegistro no longer needs its own inconsistencias variable. It returns the collected list directly from the try block, and because the catch always throws, no return is needed after it. The description at the top of the file says callers get either the full list or an exception. That remains true, and I extend it to say that the search result is closed in both cases.

A test should use a stub iterator that counts calls to fechar. It should pin down one close and three inconsistencies for a complete read, one close and the original exception when the second record fails, and the original exception again when fechar throws too. A last case should have fechar raise ExcecaoAcessoPersistencia after a complete read and expect a RuntimeException with it as the cause, so that the quiet path is never used for successful reads.

@@ -5,7 +5,8 @@
  * right with the A_UNION_B template. The combined text goes to the final search as REFERENCIANTES,
  * and each Registro returned becomes an Inconsistencia through the inherited getInconsistencia. A
  * persistence error is logged and rethrown unchecked, so callers get either the full list or an
- * exception.
+ * exception. The search result is closed in both cases, and a failure to close it never hides the
+ * error that stopped the reading.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -89,7 +90,6 @@
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
-        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         // Only these two objects are passed to getSql. They switch between the REG/CAMPO keys and
         // the A/B keys, so their ids must be set before every call.
@@ -142,20 +142,48 @@
             // B.
             parametros.add(new ParametroCampoValor("REFERENCIANTES", referenciante));
             IIteradorRegistro registrosNaoReferenciados = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REFERENCIADO_COD_ITEM.toString(), parametros);
-            for (Registro registro : registrosNaoReferenciados) {
-                // Each returned record gives one inconsistency, so an empty result yields an empty
-                // list.
-                inconsistencias.add(getInconsistencia(registro));
-            }
-            // Called only after the loop has read every record.
-            registrosNaoReferenciados.fechar();
+            // The iterator is closed by the called method, whether or not the reading succeeds.
+            return coletarInconsistencias(registrosNaoReferenciados);
         } catch (ExcecaoAcessoPersistencia e) {
             // Errors are printed and rethrown, so a partial or empty list is never returned.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    private List<Inconsistencia> coletarInconsistencias(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        // Stays false when an exception leaves the loop, from the iteration or from
+        // getInconsistencia.
+        boolean leituraConcluida = false;
+
+        try {
+            for (Registro registro : registros) {
+                // Each returned record gives one inconsistency, so an empty result yields an empty
+                // list.
+                inconsistencias.add(getInconsistencia(registro));
+            }
+            leituraConcluida = true;
+        } finally {
+            if (!leituraConcluida) {
+                fecharAposFalha(registros);
+            }
+        }
+
+        // Every record has been read, so a failure to close is the only error here and goes to the
+        // caller.
+        registros.fechar();
 
         return inconsistencias;
     }
 
+    private void fecharAposFalha(IIteradorRegistro registros) {
+        try {
+            registros.fechar();
+        } catch (Exception e) {
+            // Only printed. Throwing from here would replace the error that stopped the reading.
+            e.printStackTrace();
+        }
+    }
+
 }
